The result record accepts any int for full_pic_len, plate_pic_len and utc_ts. A negative picture length or timestamp has no meaning. A sign-overflowed count or a wrong source value is stored without complaint, and the fault only shows up later, far from its cause, when the record is sent or read back.

These three setters should refuse negative values right away. The error should name the field and the offending value, and the previously stored value should stay untouched. Zero and positive values must behave exactly as they do now, so existing producers of the record keep working.

Today the three int setters, setUtc_ts, setFull_pic_len and setPlate_pic_len, are plain assignments. Whatever int arrives is stored. The matching getter hands it back unchanged, and no other method on the class ever looks at it again except toString, which only prints it. The existing comment on the length fields says as much: they are stored as given, and nothing keeps them in step with the actual picture strings.

That is fine for the pairing question, which I am leaving alone. It is not fine for the sign. A picture length or a Unix timestamp in seconds can never be negative. If one is, something upstream has already gone wrong. The likeliest causes are an int overflow when a large image is measured, or a value taken from the wrong source field. The record is the last place that can notice this before the data leaves the process, and right now it silently swallows it.

Take a concrete case under the present code. A producer calls setFull_pic_len(-1). The field becomes -1, and getFull_pic_len returns -1 from then on. No exception is raised, and nothing ties the bad value to the call that produced it. Whoever later consumes the record has to reason backwards from a nonsensical length, with no stack trace pointing at the producer.

With the new code, the same call throws an IllegalArgumentException with the message "full_pic_len must not be negative, got -1". The check runs before the assignment, so the field keeps whatever it held before. A freshly constructed record therefore still reports 0, and one where 2048 was set earlier still reports 2048. A call with 2048 on a fresh record behaves exactly as before: the field becomes 2048 and the getter returns 2048.

The same holds for plate_pic_len and utc_ts, each with its own field name in the message. Naming the field matters because the two length setters take the same type and are easy to mix up at a call site. A message that only said "negative value" would leave the reader guessing which of the three was at fault.

I put the check in one private static helper, requireNonNegative, which takes the field name and the value. It returns the value so that each setter stays a single assignment line: this.x = requireNonNegative("x", x). That keeps the setters as short and regular as their neighbours. It also keeps the message wording identical in all three places, so a future change to the wording happens once. The helper sits after toString at the end of the class, out of the way of the accessors.

I consider and reject a few other options. The first is to clamp negatives to zero. That would hide the upstream fault even more thoroughly than today, because a clamped zero looks like a legitimate "no picture". The second is a separate validate method that callers invoke before sending. Nothing would call it unless every producer were updated, and the fault would again be reported away from the call that caused it. The third is checked exceptions, which would break every existing caller's compile. IllegalArgumentException is unchecked, is the conventional type for a bad setter argument, and needs no import.

I also deliberately leave confidence alone. Its comment states that no range is enforced, and one producer fills it by casting a floating-point confidence to int. I do not know the scale the camera reports on, so any bound I picked would be a guess that could reject real data.

The boolean flags and the String fields are likewise out of scope. The booleans cannot hold an invalid value. The strings have no meaning I can check without knowing the protocol, and guarding against null strings is a different concern that this task does not ask for. I also do not try to tie full_pic_len to full_pic.length(). The comment on those fields says they are independent, and the lengths may well count encoded bytes rather than characters.

On compatibility, one producer builds records by setting full_pic_len and plate_pic_len from computed lengths, and it does not set utc_ts at all. Those lengths are probably always zero or positive. If so, that producer sees no difference, and if one ever did come out negative, failing at that call is exactly the intent. The no-arg constructor still leaves all three fields at 0, which passes the check trivially since no setter runs.

If anything deserializes into this class through its setters, a payload carrying a negative length or timestamp will now fail to bind instead of producing a corrupt record. That is worth checking, but I think it is the desired behaviour too. No method names, signatures or field names change, so every getter and setter name other code relies on stays the same.

The field comment on the length pair currently says the values are "stored as given", which would become false once negatives are refused. I reword it to say they are stored as given once they pass the non-negative check, and that a negative is refused with an exception naming the field. I keep the sentence saying nothing ties them to the picture strings. I also add a short comment on utc_ts stating that it must not be negative. Each of the three setters gets a brief doc comment saying what it rejects, that the old value is kept on rejection, and that IllegalArgumentException is thrown.

Edge cases are few but worth pinning down. Zero must be accepted for all three: an absent picture legitimately has length 0, and 0 is the default anyway. Integer.MAX_VALUE must be accepted. Integer.MIN_VALUE and -1 must both be rejected, since the comparison is value < 0.

A failed call must leave the previous value intact. The test should set a positive value first, then attempt a negative one, assert the exception, and assert the getter still returns the earlier positive value. The test should also assert the exact message for each field, for example "plate_pic_len must not be negative, got -5" and "utc_ts must not be negative, got -1". That way a later rename or copy-paste slip in the field-name argument is caught. Finally, a test that sets all three to ordinary positive values and reads them back guards against the helper accidentally returning something other than its input.

@@ -26,6 +26,9 @@
     private String car_logo;
     private String car_color;
     private String vehicle_type;
+    /**
+     * Seconds since the epoch; setUtc_ts refuses a negative value.
+     */
     private int utc_ts;
     private String local_time;
     private String inout;
@@ -42,8 +45,9 @@
     private String plate_pic_path;
 
     /**
-     * full_pic_len and plate_pic_len are stored as given; nothing here keeps them in step with the
-     * actual lengths of full_pic and plate_pic.
+     * full_pic_len and plate_pic_len are stored as given once they pass the non-negative check in
+     * their setters; nothing here keeps them in step with the actual lengths of full_pic and
+     * plate_pic. A negative length is refused with an IllegalArgumentException naming the field.
      */
     private int full_pic_len;
     /**
@@ -145,8 +149,14 @@
         return utc_ts;
     }
 
+    /**
+     * Rejects a negative timestamp, which can only come from a wrong or overflowed value; the
+     * previously stored timestamp is kept in that case.
+     *
+     * @throws IllegalArgumentException if utc_ts is negative
+     */
     public void setUtc_ts(int utc_ts) {
-        this.utc_ts = utc_ts;
+        this.utc_ts = requireNonNegative("utc_ts", utc_ts);
     }
 
     public String getLocal_time() {
@@ -204,8 +214,14 @@
         return full_pic_len;
     }
 
+    /**
+     * Rejects a negative length, which can only come from a wrong or overflowed value; the
+     * previously stored length is kept in that case.
+     *
+     * @throws IllegalArgumentException if full_pic_len is negative
+     */
     public void setFull_pic_len(int full_pic_len) {
-        this.full_pic_len = full_pic_len;
+        this.full_pic_len = requireNonNegative("full_pic_len", full_pic_len);
     }
 
     public String getFull_pic() {
@@ -220,8 +236,14 @@
         return plate_pic_len;
     }
 
+    /**
+     * Rejects a negative length, which can only come from a wrong or overflowed value; the
+     * previously stored length is kept in that case.
+     *
+     * @throws IllegalArgumentException if plate_pic_len is negative
+     */
     public void setPlate_pic_len(int plate_pic_len) {
-        this.plate_pic_len = plate_pic_len;
+        this.plate_pic_len = requireNonNegative("plate_pic_len", plate_pic_len);
     }
 
     public String getPlate_pic() {
@@ -263,4 +285,21 @@
                 ", plate_pic='" + (plate_pic == null || plate_pic.isEmpty() ? "null" : "省略...") + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so the
+     * faulty producer can be found from the stack trace instead of from a corrupt record later.
+     *
+     * @param field the field name used in the message
+     * @param value the value to check
+     * @return value, when it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
